One coupon with a status or resolution reason that the SDK does not know makes the whole discount response fail to map, so the user loses every valid coupon and the rest of the sheet. Whoever constructs the mapper should be able to choose that such a coupon is only left out while the others are still mapped. Each one must still reach the crash reporter. If no coupon remains, the lock state should be Empty. Failing the whole mapping stays the default, and other invalid coupon data must keep failing as it does now.

The mapper turns each available coupon into a `Coupon2` and translates its status with a `when`. Two branches handle values it does not know: a `CLOSED` coupon whose reason is not `USED`, `CANCELLED` or `EXPIRED`, and a coupon whose status is not one of the supported strings. Both build an `IllegalArgumentException`, pass it to the crash reporter and throw it. The throw happens inside the lambda that maps the list, so it leaves the whole mapping and not just the current coupon. A server that introduces one new status therefore costs an older client its complete coupon sheet.

I want this to be a choice made at construction. A strict failure is defensible, because it makes a contract mismatch obvious, so I do not want to change it for everyone. `PayComponent` constructs the mapper with two positional arguments, the coupons mapper and the bonuses mapper. A third constructor parameter, `skipUnsupportedCoupons`, placed last and defaulting to `false`, keeps that call compiling and keeps its present outcome. A flag on `mapFromDto` would also work, but it would make every call site repeat a decision that probably belongs to the component's configuration.

To leave a coupon out, the lambda has to be able to produce nothing for one element. Changing `map` to `mapNotNull` gives me that, and `return@mapNotNull null` from inside a status branch abandons only the current coupon. The alternative would be a fallback, as the header comment describes for unknown segments and types. I reject it for status, because showing a coupon as active or resolved when the client does not know which is true would mislead the user. Leaving the coupon out makes no such claim.

Both unsupported branches need the same policy: report first, then throw unless skipping is enabled. I put that into one private function, `reportUnsupported`, which takes the message, so the two branches cannot drift apart. The message texts and the exception type stay as they are, and reporting happens in both modes, so a skipped coupon is never silent. One small side effect is that the exception is now created in the helper, so its top stack frame is the same for both cases. If the crash reporter groups by top frame alone, the two messages may land in one group, which still has to be checked.

Take three otherwise valid coupons with the statuses `ACTIVE`, `FROZEN` and `PROCESSING`. Today the second one is reported and thrown as "Unsupported coupon status: FROZEN", and no coupon comes back. With the option off, exactly that still happens. With it on, the same exception is reported, and the resulting list holds the first and third coupons in their original order. A `CLOSED` coupon with a null reason behaves the same way, with the message "Unsupported resolution reason: null".

The option covers only status and resolution reason. The checks for a blank id and a non-positive amount run at the top of the lambda and still throw in both modes. Dates are parsed before the status is evaluated, because the arguments of `Coupon2` are evaluated in order, and I keep the status `when` in its place so that order does not move. Malformed data of that sort is a different problem from a value that a newer server may legitimately send.

If every coupon is skipped, the list is empty rather than null. `couponsAbsIsLocked` uses `isNullOrEmpty()`, so it becomes true and the lock state is `Empty`, even when bonuses are selected. That is a sensible result for a sheet with nothing to offer, and only the comment above it needs to mention skipped coupons. If some coupons remain, the selected bonuses are kept untouched. Whether a selected id can refer to a skipped coupon still has to be checked, as does whether the badge totals sent by the server count such coupons.

Tests should pin down both modes. With the default, an unknown status and an unknown reason each report once and throw the same exception. With skipping enabled, a mixed list keeps its supported coupons in order and reports once per skipped coupon, and a list with only unsupported coupons gives `Empty`. One more case should confirm that a blank id still throws when skipping is enabled, so that the option does not quietly widen later.

@@ -3,19 +3,25 @@
  * values. The coupon block's state and its selected bonuses together decide a lock state. Bonuses
  * go to the bonuses mapper, and badge counts are totalled into sheet sections. An unknown coupon
  * status or resolution reason is sent to the crash reporter and then thrown, which fails the whole
- * mapping. Unknown segments fall back to A and unknown types fall back to DEFAULT.
+ * mapping, unless skipUnsupportedCoupons is set, in which case only that coupon is left out.
+ * Unknown segments fall back to A and unknown types fall back to DEFAULT.
  */
 package ru.rustore.sdk.pay.internal
 
+/**
+ * @param skipUnsupportedCoupons when true, a coupon with an unknown status or resolution reason is
+ * reported and left out, and the other coupons are still mapped. When false, the mapping fails.
+ */
 internal class CouponsDtoMapper(
     private val couponsMapper: CouponsMapper,
     private val bonusesMapper: BonusesStateMapper,
+    private val skipUnsupportedCoupons: Boolean = false,
 ) {
 
     fun mapFromDto(dto: DiscountDto): CouponSheetEvent {
         val couponsDto = dto.coupons
         val couponsLockState = couponsDto?.available
-            ?.map { couponDto ->
+            ?.mapNotNull { couponDto ->
                 check(couponDto.id.isNotBlank())
                 check(couponDto.amount > 0L)
 
@@ -36,17 +42,15 @@
                             "EXPIRED" -> CouponStatus.Resolved(ResolutionReason.EXPIRED)
                             else -> {
                                 // A CLOSED coupon must carry USED, CANCELLED or EXPIRED. Any other
-                                // reason, including a null one, is reported before it is thrown.
-                                val exception = IllegalArgumentException("Unsupported resolution reason: $reason")
-                                couponsMapper.statusMapper.crashReporter.report(exception)
-                                throw exception
+                                // reason, including a null one, makes the coupon unsupported.
+                                reportUnsupported("Unsupported resolution reason: $reason")
+                                return@mapNotNull null
                             }
                         }
 
                         else -> {
-                            val exception = IllegalArgumentException("Unsupported coupon status: $status")
-                            couponsMapper.statusMapper.crashReporter.report(exception)
-                            throw exception
+                            reportUnsupported("Unsupported coupon status: $status")
+                            return@mapNotNull null
                         }
                     },
                     description = couponDto.description,
@@ -75,9 +79,9 @@
                 LockedBonus(lockedBonusDto.id)
             }
 
-        // True when there are no available coupons, or when the selected list is missing. An empty
-        // selected list does not count. When true, the lock state is Empty whatever the state
-        // string says.
+        // True when no coupon is left, whether none was available or all were skipped, or when the
+        // selected list is missing. An empty selected list does not count. When true, the lock
+        // state is Empty whatever the state string says.
         val couponsAbsIsLocked = couponsLockState
             .isNullOrEmpty() || lockedBonuses == null
 
@@ -144,6 +148,18 @@
         return event
     }
 
+    /**
+     * Sends an unsupported coupon value to the crash reporter, then throws it unless unsupported
+     * coupons are to be skipped. When this returns, the caller must leave the coupon out.
+     */
+    private fun reportUnsupported(message: String) {
+        val exception = IllegalArgumentException(message)
+        couponsMapper.statusMapper.crashReporter.report(exception)
+        if (!skipUnsupportedCoupons) {
+            throw exception
+        }
+    }
+
     companion object {
 
         /**
